Several ordering tests for StmAutonomoModel claim more than their data can prove. The tests for the current situation, the anniversary month, the last permit, the last active permit and the last inspection say that the newest entry wins "whatever its id or list position". The equal-date tests say the higher id wins. Yet in most of these fixtures the expected entry is also the last one listed, or the one with the highest id. A model that simply took the last element, or the highest id, would still pass. The fixtures should make each documented rule the only one that gives the expected answer.

The situation, permit and inspection tests exist to pin down selection rules. The current situation is the one with the latest date. The anniversary month comes from the newest ATIVO situation. The last permit issued and the last inspection are chosen by creation date, and equal dates are broken by the highest id. A fixture only pins such a rule if every simpler rule gives a different answer on it. Two simpler rules come to mind here: "take the last element of the collection" and "take the highest id". Today several fixtures let one or both of them through.

In situacaoAtualEhAMaisRecenteEAniversarioEhDaUltimaAtiva, the suspension has id 3, which is the highest id in the collection, and it is also the latest date. A getAutonomoSituacaoAtual that picked the maximum id would return the suspension and pass. The comment above that assertion promises the opposite ("whatever its id"). The anniversary check is weaker still. The newest ATIVO situation, id 2 from 2020-08-20, is both the last ATIVO listed and the ATIVO with the highest id. So "last ATIVO in the list" and "highest-id ATIVO" both answer 8, the same as the intended rule.

I want to cross ids, dates and positions properly. The new list is id 4 dated 2018-03-10 ATIVO, then id 3 dated 2020-08-20 ATIVO, then the suspension as id 2 dated 2021-06-01, then id 1 dated 2019-11-15 ATIVO. Under the intended rules the expected values stay exactly as they are: the suspension is current, and the month is 8. A highest-id rule, or a first-element rule, would now return the 2018 ATIVO situation as current and give month 3. A lowest-id rule, or a last-element rule, would return the 2019 one and give month 11. Each wrong rule therefore fails at least one assertion. The suspension itself is neither first nor last in the list, and its id is neither the highest nor the lowest.

alvaraEVistoriaSaoOsMaisNovosPorDataCriacao already crosses id against date for the newest permit. It does not cross list position. The active permit from 2021 is the last ATIVO one listed, so "last ATIVO in the list" passes obterUltimoAlvaraAtivo. On the inspection side, the 2021 inspection is the last of the two listed, so "last element" passes obterUltimaVistoria.

I add a fourth permit at the end of the list: id 4, created 2019, number A-0, ATIVO. It is now the highest id, the last element and the last ATIVO listed. A last-element or highest-id getNrAlvara would answer A-0 instead of A-3. A last-ATIVO obterUltimoAlvaraAtivo would return it instead of the 2021 permit. I also give this permit a validity of 2020-01-01. Without one, a wrong implementation would return null from getDtValidadeAlvara, which is easy to miss. With it, such an implementation returns a concrete date that differs from the expected 2023-01-01. For inspections I append one with id 3 from 2019. The 2021 inspection then has the lowest id and sits in the middle of the list.

The two equal-date tests have the same weakness. In situacoesDeMesmaDataDesempatamPeloMaiorId the list is inapta (id 4) then baixada (id 8). In alvarasEVistoriasDeMesmaDataDesempatamPeloMaiorId, the permit with id 9 and the inspection with id 8 are both last. "Last element wins on ties" passes all three today. Swapping the two elements would not help: it would only trade the last-element rule for a first-element rule. With two elements, one naive rule always agrees with the intended one. So I add a third element with a lower id after the highest one. The lists become 4, 8, 6 for situations, 4, 9, 6 for permits and 2, 8, 5 for inspections. In each, the highest id is neither first nor last.

For the extra situation I pick NULA. It is not ATIVO, so the assertion that there is no anniversary month stays meaningful, and estaBaixado still answers true for the current situation. The extra permit is ATIVO like the others. That way obterUltimoAlvaraAtivo faces three candidates on the same date, not just the two it sees today.

The one assertion that needs more than a comment change is the check that the collection field holds the sorted order after getAutonomoSituacaoAtual. With three entries the expected list becomes baixada, nula, inapta, which is ids 8, 6, 4. That follows if the comparator sorts by date descending and then by id descending. The existing two-element expectation points that way, since it puts the higher id first on equal dates, so that is probably how the model sorts. It still has to be confirmed by running the test. If the model only moved the maximum to the front, this assertion would expose that. The assertion is worth keeping because the test states that the field itself is reordered.

Every existing assertion stays and keeps its expected object. cancelado is still the last permit issued. ativo is still the last active one. nova is still the last inspection. baixada, maior and vistoriaMaior still win their ties. Month 8 and the current suspension still hold. Nothing is loosened. The same checks now run against fixtures where the wrong rules give wrong answers. For one concrete case: with the new permit list, a highest-id implementation of getNrAlvara returns "A-0" and a validity of 2020-01-01, while the test expects "A-3" and 2023-01-01.

Several comments describe the data and become false once the data changes. These are the "Dates: id 1 …" line, the note that the newest permit has the lowest id, the remark that the 2021 inspection wins "over the 2020 one", and "Neither situation is ATIVO", which now covers three situations. I rewrite each one to state the new ids, dates and positions, and why they are arranged that way. The helpers situacao, alvara and vistoria are used as they are. The package-visible builders observacao, horario and turno, which the company model test calls, are left untouched, so that caller compiles and behaves exactly as before.

Afterwards these tests pin the documented rules themselves. The newest by date wins, regardless of id or position. The newest ATIVO gives the anniversary month. On equal dates the highest id wins, wherever it stands in the list. And the situation collection ends up fully sorted. A regression to "last element" or "maximum id" in any of these getters now breaks a test. Today it would pass unnoticed.

@@ -222,16 +222,23 @@
     @Test
     void situacaoAtualEhAMaisRecenteEAniversarioEhDaUltimaAtiva() {
         StmAutonomoModel autonomo = new StmAutonomoModel();
-        StmAutonomoSituacaoModel suspensa = situacao(3, data(2021, 6, 1), StAutonomoType.SUSPENSA);
-        // Dates: id 1 2018-03-10 ATIVO, id 3 2021-06-01 SUSPENSA, id 2 2020-08-20 ATIVO.
+        StmAutonomoSituacaoModel suspensa = situacao(2, data(2021, 6, 1), StAutonomoType.SUSPENSA);
+        // Ids, dates and positions are crossed on purpose: id 4 2018-03-10 ATIVO, id 3 2020-08-20
+        // ATIVO, id 2 2021-06-01 SUSPENSA, id 1 2019-11-15 ATIVO. The newest situation and the
+        // newest ATIVO one are neither first nor last in the list, and neither has the highest or
+        // the lowest id.
         autonomo.setAutonomoSituacaoCollection(new ArrayList<>(Arrays.asList(
-                situacao(1, data(2018, 3, 10), StAutonomoType.ATIVO), suspensa,
-                situacao(2, data(2020, 8, 20), StAutonomoType.ATIVO))));
-
-        // The anniversary month comes from the newest ATIVO situation (2020-08-20, so 8), ignoring
-        // the later suspension.
+                situacao(4, data(2018, 3, 10), StAutonomoType.ATIVO),
+                situacao(3, data(2020, 8, 20), StAutonomoType.ATIVO), suspensa,
+                situacao(1, data(2019, 11, 15), StAutonomoType.ATIVO))));
+
+        // The anniversary month comes from the newest ATIVO situation (2020-08-20, so 8), not from
+        // the ATIVO one with the highest id (2018, so 3) nor from the last ATIVO one listed (2019,
+        // so 11), and it ignores the later suspension.
         assertEquals(Integer.valueOf(8), autonomo.mesAniversarioAutonomo());
-        // The current situation is the one with the latest date, whatever its id or list position.
+        // The current situation is the one with the latest date, whatever its id or list position:
+        // the highest id and the first entry would give the 2018 ATIVO one, the lowest id and the
+        // last entry the 2019 one.
         assertSame(suspensa, autonomo.getAutonomoSituacaoAtual());
         assertEquals(StAutonomoType.SUSPENSA, autonomo.situacaoAtual());
         assertTrue(autonomo.estaSuspenso());
@@ -253,24 +260,32 @@
 
     @Test
     void alvaraEVistoriaSaoOsMaisNovosPorDataCriacao() {
-        // Ids and creation dates are crossed on purpose: the newest permit, created in 2022, has
-        // the lowest id, 1.
+        // Ids, creation dates and positions are crossed on purpose: the newest permit, created in
+        // 2022, has the lowest id, 1, and the last one listed is the oldest, from 2019, with the
+        // highest id, 4, and a validity of its own.
         StmAutonomoAlvaraModel antigo = alvara(3, data(2020, 1, 1), "A-1", StAlvaraType.ATIVO);
         StmAutonomoAlvaraModel cancelado = alvara(1, data(2022, 1, 1), "A-3", StAlvaraType.CANCELADO);
         cancelado.setDtValidadeAlvara(data(2023, 1, 1));
         StmAutonomoAlvaraModel ativo = alvara(2, data(2021, 1, 1), "A-2", StAlvaraType.ATIVO);
-        StmAutonomoModel autonomo = new StmAutonomoModel();
-        autonomo.setAutonomoAlvaraCollection(new ArrayList<>(Arrays.asList(antigo, cancelado, ativo)));
+        StmAutonomoAlvaraModel primeiro = alvara(4, data(2019, 1, 1), "A-0", StAlvaraType.ATIVO);
+        primeiro.setDtValidadeAlvara(data(2020, 1, 1));
+        StmAutonomoModel autonomo = new StmAutonomoModel();
+        autonomo.setAutonomoAlvaraCollection(new ArrayList<>(Arrays.asList(antigo, cancelado, ativo, primeiro)));
+        // The same for inspections: the newest, from 2021, has the lowest id and sits between one
+        // from 2020 and the oldest, from 2019, which has the highest id and comes last.
         StmVistoriaAutonomoModel nova = vistoria(1, data(2021, 5, 1));
-        autonomo.setVistoriaAutonomoCollection(new ArrayList<>(Arrays.asList(vistoria(2, data(2020, 5, 1)), nova)));
+        autonomo.setVistoriaAutonomoCollection(new ArrayList<>(Arrays.asList(vistoria(2, data(2020, 5, 1)), nova,
+                vistoria(3, data(2019, 5, 1)))));
 
         // Number and validity follow the last permit issued, even though it is cancelled.
         assertEquals("A-3", autonomo.getNrAlvara());
         assertEquals(data(2023, 1, 1), autonomo.getDtValidadeAlvara());
         assertSame(cancelado, autonomo.obterUltimoAlvaraEmitido());
-        // The newest permit still ATIVO is the 2021 one.
+        // The newest permit still ATIVO is the 2021 one, not the last ATIVO one listed, which is
+        // also the ATIVO one with the highest id (2019).
         assertSame(ativo, autonomo.obterUltimoAlvaraAtivo());
-        // The inspection created in 2021 wins over the 2020 one despite its lower id.
+        // The inspection created in 2021 wins over the 2020 and 2019 ones despite its lower id and
+        // although it is not the last one listed.
         assertSame(nova, autonomo.obterUltimaVistoria());
     }
 
@@ -539,14 +554,16 @@
         StmAutonomoModel autonomo = new StmAutonomoModel();
         StmAutonomoSituacaoModel baixada = situacao(8, data(2021, 6, 1), StAutonomoType.BAIXADO);
         StmAutonomoSituacaoModel inapta = situacao(4, data(2021, 6, 1), StAutonomoType.INAPTA);
-        autonomo.setAutonomoSituacaoCollection(new ArrayList<>(Arrays.asList(inapta, baixada)));
-
-        // With equal dates the higher id, 8, is current.
+        StmAutonomoSituacaoModel nula = situacao(6, data(2021, 6, 1), StAutonomoType.NULA);
+        // The highest id sits in the middle, so neither the first nor the last entry is the answer.
+        autonomo.setAutonomoSituacaoCollection(new ArrayList<>(Arrays.asList(inapta, baixada, nula)));
+
+        // With equal dates the highest id, 8, is current.
         assertSame(baixada, autonomo.getAutonomoSituacaoAtual());
-        // The field itself now holds the sorted order.
-        assertEquals(Arrays.asList(baixada, inapta), new ArrayList<>(autonomo.getAutonomoSituacaoCollection()));
+        // The field itself now holds the sorted order, highest id first.
+        assertEquals(Arrays.asList(baixada, nula, inapta), new ArrayList<>(autonomo.getAutonomoSituacaoCollection()));
         assertTrue(autonomo.estaBaixado());
-        // Neither situation is ATIVO, so there is no anniversary month.
+        // No situation is ATIVO, so there is no anniversary month.
         assertNull(autonomo.mesAniversarioAutonomo());
     }
 
@@ -590,13 +607,16 @@
     void alvarasEVistoriasDeMesmaDataDesempatamPeloMaiorId() {
         StmAutonomoModel autonomo = new StmAutonomoModel();
         StmAutonomoAlvaraModel maior = alvara(9, data(2021, 1, 1), "A-9", StAlvaraType.ATIVO);
+        // As for situations, the highest id sits between lower ones in the list.
         autonomo.setAutonomoAlvaraCollection(new ArrayList<>(Arrays.asList(
-                alvara(4, data(2021, 1, 1), "A-4", StAlvaraType.ATIVO), maior)));
+                alvara(4, data(2021, 1, 1), "A-4", StAlvaraType.ATIVO), maior,
+                alvara(6, data(2021, 1, 1), "A-6", StAlvaraType.ATIVO))));
         StmVistoriaAutonomoModel vistoriaMaior = vistoria(8, data(2021, 1, 1));
-        autonomo.setVistoriaAutonomoCollection(new ArrayList<>(Arrays.asList(vistoria(2, data(2021, 1, 1)), vistoriaMaior)));
-
-        // Equal creation dates again resolve to the higher id, for permits and for inspections
-        // alike.
+        autonomo.setVistoriaAutonomoCollection(new ArrayList<>(Arrays.asList(vistoria(2, data(2021, 1, 1)), vistoriaMaior,
+                vistoria(5, data(2021, 1, 1)))));
+
+        // Equal creation dates again resolve to the highest id, for permits and for inspections
+        // alike, wherever it stands in the list.
         assertEquals("A-9", autonomo.getNrAlvara());
         assertSame(maior, autonomo.obterUltimoAlvaraAtivo());
         assertSame(maior, autonomo.obterUltimoAlvaraEmitido());
